The test host helpers quietly misbehave when handed awkward input. `run` rounds the requested time down to whole 100 ms steps but never below one step. A quarter second advances the clock by only 200 ms, 50 ms advances it by 100 ms, and a negative time runs anyway. `follow` claims to start only the app's own screens, yet it tries to load any explicitly named class. An id name with a typo yields a null view instead of a clear failure. Whitespace-only labels count as visible text. These helpers should honour exactly what they are asked, or fail loudly.

The host helpers move Robolectric's main looper clock, follow started screens, find views by id name and collect visible texts. Tests and the launcher use them as if they were exact. `run(Duration.ofSeconds(10))`, `run(Duration.ofSeconds(8))` and `run(Duration.ofSeconds(1))` are how the callers wait for background work, and they read `view` results by casting them straight to `TextView` or `RecyclerView`. Each helper has a small gap where an unusual argument gives a result different from what its comment promises.

Start with `run`. It computes `steps = Math.max(1, time.toMillis() / 100)` and idles the main looper 100 ms per step. Integer division drops any remainder, so `Duration.ofMillis(250)` gives 2 steps and advances the clock 200 ms, not 250. The `Math.max(1, ...)` floor means `Duration.ofMillis(50)` advances it 100 ms, twice what was asked. `Duration.ZERO` also advances it 100 ms, which can fire a delayed runnable a test wanted to see still pending. A negative duration such as `Duration.ofMillis(-1)` gives `-1 / 100 == 0`, then the floor lifts it to one step, and the looper runs 100 ms forward. That is almost certainly a bug in the calling test, and it goes unnoticed.

My plan is to count down the remaining milliseconds. Each round idles `Math.min(STEP_MILLIS, left)` and subtracts it, so the last step is short and the total equals the request. With 250 ms that gives 100, 100 and 50. With 10 s it is still one hundred steps of 100 ms, so the existing callers see exactly what they see today, including the 5 ms real sleep between steps that gives background threads a chance to post results. I keep the step length as a private `STEP_MILLIS` constant of 100 rather than a bare literal, because the doc comment now refers to it.

For zero I do not want a no-op. A test that calls `run` with no time most likely wants whatever is already due to run. So a zero duration calls `ShadowLooper.idleMainLooper()` once without moving the clock, the same call `waitFor` already makes. Sub-millisecond durations truncate to zero through `toMillis` and take the same path, which seems right: the clock cannot usefully move by a fraction of a millisecond here. A negative duration throws `IllegalArgumentException` with the duration in the message, checked with `Duration.isNegative()` before anything runs.

I considered keeping the round-down behaviour and only rejecting negatives, since the loop shape is what the code already suggests. But the comment says "for the given time", and a helper that drifts by up to 99 ms is a trap for any test that checks a timeout boundary. Exact stepping costs one extra short step at most.

`waitFor` has the matching gap. A negative timeout makes `end` lie in the past, so the loop body never runs and the method just returns the condition's current value. That silently passes or fails depending on timing the caller never gave. I reject a negative timeout in the same way `run` rejects a negative time. A zero timeout keeps its present meaning, one check with no looper run, which is a legitimate "is it already true" probe.

`follow` is documented as starting "the screen the activity started last, if it is one of the app's". Today it only checks that the intent has a component. An explicit intent naming another app's class would go to `Class.forName`, which fails with `ClassNotFoundException` instead of the documented null. Test code typically meets that case with share sheets or store links built with `setClassName`.

I compare `next.getComponent().getPackageName()` with `from.getPackageName()`. An intent built with `new Intent(context, SomeActivity.class)` carries the context's package name, so the app's own screens pass even if the Java package and application id ever differ. If the loaded class is not an `Activity` subclass, that is also not one of the app's screens, and I return null rather than building a controller for it. Today the unchecked cast lets such a class through, and it would only fail later inside Robolectric. Using `asSubclass(Activity.class)` after an `isAssignableFrom` check lets the `@SuppressWarnings("unchecked")` go away. A missing class in the app's own package still throws `ClassNotFoundException`, as the signature declares, because that is a real mismatch worth surfacing. As today, the intent is consumed from the shadow's queue in every case, so a test that calls `follow` and gets null cannot then ask `started` for the same intent. That stays as it is.

`view` resolves the id name with `getIdentifier` and passes the result to `findViewById`. `getIdentifier` returns 0 when no such id exists, and `findViewById(0)` returns null. A misspelt name therefore turns into a `NullPointerException` at the caller's `getText()` or `getAdapter()` call, far from the cause. I throw `IllegalArgumentException` naming the id and the package when the identifier is 0. A defined id that the current screen does not hold still returns null, because that is a legitimate question a test may ask. I add a doc comment saying so, since the method had none. Existing callers pass real ids such as `rv_player` and `catgName`, so they are unaffected, assuming those ids are defined in the app's resources, which they must be for the tests to work today.

`texts` promises "the texts a person sees". It adds a `TextView`'s text whenever its length is positive, so a label holding only spaces or a newline shows up as an entry. The launcher would print it as an empty-looking line. Comparing `toString().trim()` against empty drops those entries, while any text with a visible character is returned unchanged and untrimmed, so exact-text assertions keep working.

For tests I would pin down several things. `run(Duration.ofMillis(250))` moves the shadow clock by exactly 250 ms. `run(Duration.ZERO)` runs a runnable posted with no delay but not one posted for 1 ms later. Negative arguments to `run` and `waitFor` throw. `follow` returns null for an intent whose component names another package. `view` with an unknown name throws while a known-but-absent id returns null. A `TextView` holding "  " contributes nothing to `texts`.

@@ -26,6 +26,9 @@
 public final class Host {
     private static WebcamsServer server;
 
+    /** The most the clock moves in one step of run, between real pauses for background threads. */
+    private static final long STEP_MILLIS = 100;
+
     private Host() {}
 
     /**
@@ -41,11 +44,22 @@
         return server.baseUrl();
     }
 
-    /** Runs the main looper for the given time while background loads finish. */
+    /**
+     * Runs the main looper for the given time while background loads finish: in steps of
+     * STEP_MILLIS with a shorter last step, so the clock moves by exactly the time asked for;
+     * a zero time only runs what is due now, and a negative time is a mistake.
+     */
     public static void run(Duration time) {
-        long steps = Math.max(1, time.toMillis() / 100);
-        for (long i = 0; i < steps; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (time.isNegative()) throw new IllegalArgumentException("Cannot run the main looper for a negative time: " + time);
+        long left = time.toMillis();
+        if (left == 0) {
+            ShadowLooper.idleMainLooper();
+            return;
+        }
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            ShadowLooper.idleMainLooper(step, java.util.concurrent.TimeUnit.MILLISECONDS);
+            left -= step;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -54,8 +68,9 @@
         }
     }
 
-    /** Runs until the condition holds or the real-time timeout passes. */
+    /** Runs until the condition holds or the real-time timeout passes; a negative timeout is a mistake. */
     public static boolean waitFor(java.util.function.BooleanSupplier done, Duration timeout) {
+        if (timeout.isNegative()) throw new IllegalArgumentException("Cannot wait for a negative time: " + timeout);
         long end = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -68,12 +83,17 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the screen the activity started last, if it is one of the app's. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the screen the activity started last, if it is one of the app's: an activity in the
+     * app's own package. Anything else gives null, as an implicit intent does.
+     */
     public static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) return null;
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        if (!from.getPackageName().equals(next.getComponent().getPackageName())) return null;
+        Class<?> found = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) return null;
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
         return controller.setup().get();
     }
@@ -101,16 +121,24 @@
         shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
     }
 
+    /**
+     * The view with the given id name on the screen, or null if the screen does not hold it;
+     * an id name the app does not define at all is a mistake.
+     */
     public static View view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id named " + idName + " in " + activity.getPackageName());
         return activity.findViewById(id);
     }
 
-    /** The texts a person sees on the screen. */
+    /** The texts a person sees on the screen; texts of only whitespace show nothing and are left out. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) out.add(text);
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
